When the sub-menu screen is recreated, for example after the device is rotated, the icon grid always jumps back to its first entry. For longer menus the user loses their place and has to scroll down again to find the entry they were looking at. The screen should come back showing the same part of the grid as before. If the list has changed and that entry no longer exists, it should show the nearest valid entry. A fresh launch should still start at the top, and taps on entries should behave exactly as they do now.

In onCreate the activity looks up the `grid` view from the inflated layout and then replaces that reference with a new GridView built in code. The new grid has three columns, fills its parent, gets its adapter from createGridAdapter and is appended to `linearLayout`. Nothing ever gives this grid an id. Android only saves and restores view state, including the scroll position of an AbsListView, for views that have an id. So after a configuration change the rebuilt grid always starts at position 0. The activity itself saves no state either, so apart from the static screenMode, nothing of its own survives recreation except what comes back through the launching intent, TAG and TITLE.

I could give the code-built grid an id so the framework restores it by itself. But `R.id.grid` is already used by the inflated layout, and there is probably still a view with that id in the hierarchy. Reusing the id risks two views with the same id being saved and restored against each other. Creating a fresh id resource would mean a change outside this file. Saving the position explicitly stays inside the activity and keeps the behaviour obvious. So I override onSaveInstanceState and store `gridView.getFirstVisiblePosition()` under a private bundle key. The key is a constant qualified with the class name so it cannot clash with keys that AppGlobals or the framework write. The override is declared public, the same way onActivityResult already widens its protected parent method here, and it calls super first so whatever AppGlobals saves is kept.

On the way back, onCreate receives the saved bundle. After the adapter is set and the grid is added, a small private helper reads the value and calls `gridView.setSelection`. GridView's setAdapter sets the item count, so `gridView.getCount()` is already correct at that point. I clamp the saved position against that count. The helper does nothing when the bundle is null, which is a fresh launch, or when the key is missing, because AppGlobals may pass a bundle that never held the grid position. It also does nothing when the count is 0, which covers a tag containing "none", where menuItems stays null and the adapter is probably empty. A negative value falls back to 0. A value at or past the end falls back to `count - 1`, because the array resource behind TAG could have fewer entries after an update or a locale change.

Calling setSelection during onCreate, before the first layout pass, is fine for AbsListView. It records the requested selection and applies it when it lays out its children, so no post to the message queue is needed.

Two examples. A menu has 12 entries and the user scrolls until entry 6 is the first visible cell, then rotates. Today the new grid starts at entry 0. With the change, onSaveInstanceState stores 6, the helper sees count 12, and the grid comes back with the row holding entry 6 at the top. In the second case the same saved value 6 comes back, but the array now has only 4 entries. The helper clamps to 3 and the grid shows its last entry instead of requesting a position that does not exist.

The guard on `gridView != null` in onSaveInstanceState is there because onCreate could in theory fail before the grid is created, and the save hook should not throw in that case. It is not a general null-safety pass. It only protects the one new call.

Nothing else changes. The static `screenMode`, the public `menuItems` and `gridView` fields, `getMenuItems`, the click listener wiring and the request-code-10 exit dialog all stay as they are. SubMainItemClickListener still indexes `getMenuItems(activity)[position]` with positions from the same adapter. Existing tests that call `performItemClick` on `menu.gridView` or feed `onActivityResult(10, ...)` run through a fresh onCreate with a null bundle, so they see the grid at position 0 exactly as before.

A test should start the activity with a TAG that yields several rows, scroll the grid, recreate the activity, and check that `gridView.getFirstVisiblePosition()` matches the earlier value. A second case should feed a bundle with a position beyond the item count and expect the last entry. A third should recreate with a "none" tag and confirm nothing throws.

@@ -33,6 +33,11 @@
     public String[] menuItems;
     public GridView gridView;
 
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "us.com.fx01.ChooseCustomSubMainActivity.FIRST_VISIBLE";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -47,11 +52,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is built in code without an id, so the framework does not keep its
+        // scroll state; store the first visible entry here instead.
+        if (gridView != null)
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
     /**
      * Static accessor for the menu items. It returns null when the tag contains "none".
      */
     public static String[] getMenuItems(ChooseCustomSubMainActivity a) {
         return a.menuItems;
+    }
+
+    /**
+     * Scrolls the grid back to the entry that was first visible before the activity was
+     * recreated. Positions past the end of the current items fall back to the last entry.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE))
+            return;
+        int count = gridView.getCount();
+        if (count == 0)
+            return;
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        if (position < 0)
+            position = 0;
+        if (position >= count)
+            position = count - 1;
+        gridView.setSelection(position);
     }
 
     @Override
@@ -83,6 +115,8 @@
         gridView.setAdapter(createGridAdapter("icon", menuItems));
         gridView.setOnItemClickListener(new SubMainItemClickListener(this));
         linLayout.addView(gridView);
+        // Bring back the scroll position saved before a rotation or other recreation.
+        restoreGridPosition(savedInstanceState);
 
         analytics.setCurrentScreen(this, ChooseCustomSubMainActivity.class.getName(), null);
 
